EmailArgument.getValue() returns null for all ten email options, so no option has a usable string key. Neither the handler nor its subclasses can name an option by key or turn a key back into its option. Each option should get its own key, with a lookup from key to option.

Today the EmailArgument enum lists ten options, from TO to EXCEPTION_ON_FAILURE. Its getValue() returns null for every one of them, and the comment above it says so. Only name() and ordinal() tell the constants apart. A subclass that reads email settings from workflow arguments therefore has no key to read. It also has nothing to map an incoming key back to an option. The name getValue promises a value, and the enum exists to give these options a stable identity, so this is a gap in the enum's own job.

I plan to derive the key from the constant's name in lower camel case. TO gives "to", SUBJECT gives "subject", TEMPLATE_VARIABLES gives "templateVariables" and EXCEPTION_ON_FAILURE gives "exceptionOnFailure". Every constant then gets a distinct key with no second table to keep in sync, and a constant added later gets a key for free. I considered passing explicit strings through a constructor. That would repeat each name by hand, and the ARG_ constants in this class show how such strings can drift from what they describe. Next to it I add a static lookup that walks values() and returns the constant whose getValue() equals the given string, or null when none matches.

Edge cases: the lookup must not throw on a null argument. It calls equals on the constant's key, never on the argument, so a null input just finds no match and returns null. The match is case sensitive, so "TemplateVariables" finds nothing, while "templateVariables" finds TEMPLATE_VARIABLES. The comment above getValue claims null for every constant, which becomes false, so I rewrite it. sendEmail still ignores its context, so its comment stays true. The subclass that overrides endWorkflow and endStep does not touch the enum, and it keeps compiling.

A test should check getValue for a single-word constant and a multi-word one, for example BCC giving "bcc" and SEND_IMMEDIATE giving "sendImmediate". It should check that the lookup returns each constant from its own key for all ten. It should also check that null and an unknown string both return null. Under the present code, SEND_IMMEDIATE.getValue() gives null. Under the new code it gives "sendImmediate", and the lookup of "sendImmediate" gives back SEND_IMMEDIATE.

@@ -23,10 +23,33 @@
         TEMPLATE, TEMPLATE_VARIABLES, SEND_IMMEDIATE, EXCEPTION_ON_FAILURE;
     	
     	/**
-    	 * Returns null for each of the ten constants, so the constant itself, through name() or
-    	 * ordinal(), is the only value that tells them apart.
+    	 * Returns the argument key for this constant: its name in lower camel case, such as "to",
+    	 * "subject" or "templateVariables", so each of the ten constants has its own key.
     	 */
     	public String getValue(){
+    		StringBuilder sb = new StringBuilder();
+    		boolean upper = false;
+    		for (char c : name().toCharArray()) {
+    			if (c == '_') {
+    				upper = true;
+    			} else {
+    				sb.append(upper ? c : Character.toLowerCase(c));
+    				upper = false;
+    			}
+    		}
+    		return sb.toString();
+    	}
+
+    	/**
+    	 * Returns the constant whose getValue() equals the given key, or null when none does,
+    	 * including when the key is null. The match is case sensitive.
+    	 */
+    	public static EmailArgument fromValue(String value){
+    		for (EmailArgument arg : values()) {
+    			if (arg.getValue().equals(value)) {
+    				return arg;
+    			}
+    		}
     		return null;
     	}
     }
